When this screen is opened with TYPE 1, it hands the finished form back to the caller in DATA and saves nothing. If the caller opens it again with that same DATA, the text is read but the form does not show it. The user has to choose everything again and upload the picture a second time just to correct one answer.

Reopening with DATA should bring back the earlier selections and the uploaded contract picture. The caller should receive the picture's viewable address as IMAGE_URL and may pass it back for display. Missing or unreadable DATA should still open the form as today.

With TYPE 1 the screen works as a form that someone else stores. On submit it serializes the bean with Gson into DATA, puts the description into CONTENT and finishes. On the way in it already reads DATA into `json`, next to `houseId`, `mortgageContent` and `type`. The trouble is in the options observer: its type 1 branch only sets `layoutLoadState` to LOAD_SUCCESS, so the text in `json` never reaches the form.

The other branch asks the server through `getOwnership`, which is no help here. A type 1 caller is holding answers that this screen has not saved, so the server probably has nothing for them, or has older values. The text the caller holds is the right source, and it is already in the activity. So I want to read it back with the same class and the same library that wrote it, and leave the network branch alone.

The place to do it is the type 1 branch, after `addHouseInfoBean` is set and before the load state turns to success. The choice lists have to exist before a stored code can be matched to an option, and the comment above the observer already asks for that order. Restoring straight after reading the extras would be too early, because the options have not arrived by then. Both values are now set in the same pass, though, so it still has to be checked on a device that the bound views pick up the list before the selection and fill in the option names too.

The picture needs more care. The bean carries `fileUrlCqzht`, which goes back into `halfSalesContractUrl`, the relative path. The view model keeps the absolute address separately in `salesContractUrl`, and that is probably what the layout displays. I could put the absolute address inside the bean's JSON, but callers may forward that text to a server, so I don't want to change its shape. A separate IMAGE_URL extra beside DATA and CONTENT is safer: a caller that ignores it loses nothing, and one that returns it gets the picture on screen again. If it is absent, the relative path is still restored, so the uploaded file is not lost; only the preview is missing. The address is applied only when the bean itself has a path, so a stray IMAGE_URL cannot show a picture that would not be submitted.

Take DATA of {"landNature":"1","cqUserNum":"2","cqNature":"3"} with TYPE 1, assuming the JSON keys follow the property names. Today the branch marks loading as successful and the three fields keep whatever they held. Afterwards `landNature` is "1", `cqUserNum` is "2" and `cqNature` is "3", while the picture fields are untouched. If "fileUrlCqzht":"a/b.jpg" is added, `halfSalesContractUrl` becomes "a/b.jpg" as well.

Bad input must not be worse than today. An empty `json` returns at once, which covers a first visit. Text such as "{oops" makes Gson throw a JsonParseException; I catch it, log it under the "devlog" tag and leave the form as it is, so the load state still becomes success. The literal text null parses to a null bean and is treated the same way. Empty values inside the bean are skipped, so a blank never overwrites a field.

One limit remains. If the activity is recreated while its view model survives, the observer probably fires again and puts the DATA values over anything chosen since. Fetched ownership values probably behave the same way on the network branch, so I accept it here.

Tests should pin down a round trip: submit with TYPE 1, reopen with the returned extras, and find the same codes, relative path and picture address. Others should cover DATA without IMAGE_URL, IMAGE_URL without a path in the bean, malformed DATA, and a TYPE other than 1, where DATA must still have no effect. The generated layout binding refers only to `ClickProxy`, whose method signatures stay the same, so it needs no change.

@@ -30,6 +30,7 @@
 import com.seltetia.library.popup.SystemPopUtils
 import com.seltetia.library.utils.SelectedPhotoUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import kotlinx.coroutines.launch
 import java.io.File
 
@@ -62,11 +63,13 @@
         mortgageContent = intent.extras?.getString("CONTENT")?:""
         type = intent.extras?.getInt("TYPE")?:0
         json =intent.extras?.getString("DATA")?:""
+        imageUrl = intent.extras?.getString("IMAGE_URL")?:""
         // addHouseInfoBean is set first so the bound choice lists are in place before any stored
         // values are applied to them.
         mCertificateVm.request.initAddHouseInfoLiveData.observe(this){
             mCertificateVm.addHouseInfoBean.set(it)
             if(type == 1){
+                restoreReturnedForm()
                 mCertificateVm.layoutLoadState.value =LoadStateEnum.LOAD_SUCCESS
             }else{
                 lifecycleScope.launch {
@@ -117,7 +120,47 @@
         mCertificateVm.request.getInitAddHouseInfoRequest()
     }
 
+    /**
+     * The DATA text of an earlier type 1 result, empty when the form is opened for the first time.
+     */
     var json = ""
+
+    /**
+     * Viewable address of the picture whose relative path is in json. It is only used for display.
+     */
+    var imageUrl = ""
+
+    /**
+     * Fills the form from json. Empty values leave the field's current content unchanged, and text
+     * that cannot be parsed leaves the whole form as it is.
+     */
+    private fun restoreReturnedForm(){
+        if(StringUtils.isEmpty(json)){
+            return
+        }
+        val bean: HousingFoundationBean? = try {
+            Gson().fromJson(json, HousingFoundationBean::class.java)
+        } catch (e: JsonParseException) {
+            LogUtils.e("devlog",e.message)
+            null
+        }
+        if(StringUtils.isNotEmpty(bean?.landNature)){
+            mCertificateVm.landNature.set(bean?.landNature)
+        }
+        if(StringUtils.isNotEmpty(bean?.cqUserNum)){
+            mCertificateVm.cqUserNum.set(bean?.cqUserNum)
+        }
+        if(StringUtils.isNotEmpty(bean?.cqNature)){
+            mCertificateVm.cqNature.set(bean?.cqNature)
+        }
+        // The picture is shown only together with the relative path that will be submitted.
+        if(StringUtils.isNotEmpty(bean?.fileUrlCqzht)){
+            mCertificateVm.halfSalesContractUrl.set(bean?.fileUrlCqzht)
+            if(StringUtils.isNotEmpty(imageUrl)){
+                mCertificateVm.salesContractUrl.set(imageUrl)
+            }
+        }
+    }
 
     /**
      * Passed to the ownership fetch and copied into both the saved bean and its change record.
@@ -242,6 +285,8 @@
                 bean.showContent = contentsBean.updAfter
                 intent.putExtra("DATA", gson.toJson(bean).toString())
                 intent.putExtra("CONTENT", contentsBean.updAfter)
+                // DATA holds only the relative path, so the viewable address is returned beside it.
+                intent.putExtra("IMAGE_URL", getObservableFieldString(mCertificateVm.salesContractUrl))
                 setResult(Activity.RESULT_OK, intent)
                 finish()
             }else{
